The phone discovery test claims that a picked phone is saved and read back, but its only check after saving is one raw value on the unit. It never shows that the program itself sees the new assignment: extension 102 is not loaded again, and the phone list is not looked at once 102 has changed phones. After a phone is forgotten, only the number left is checked, not which ones. Please have the test follow the whole journey, including that picking alone writes nothing and that another extension keeps its phone. Keep every existing check.

The test drives one story: load extension 102, open the phone selection dialog, forget a phone, pick a free one, save. The class comment ends that story with "read back", yet the last assertion asks the connected system for one path, `/db/localExt[2]/box[1]/macAddress`, and then the test disconnects. That proves the value arrives on the unit. It says nothing about what a user sees on opening the extension again, which is the half of the round trip most likely to break without this check noticing.

There are softer spots earlier too. After `removeEntryByMAC("00085D708192")` and a reload, the test asserts that two phones remain. If the loader forgot `00085D000001` instead, two would still remain, the pick of `00085D1A2B3C` would still succeed, and everything after it would pass. A count cannot tell the right removal from a wrong one.

The pick itself is only observed through its final effect. `onFinish` is meant to copy the chosen MAC into the extension's form, and `form.commit()` pushes it into the model, but nothing checks either the form after OK or the unit before the save. If the dialog wrote straight to the unit, the test would pass just the same, although a user who presses OK and never saves would then have changed the system. I want to pin both: the form holds the new MAC after `onFinish`, and the unit still answers `00085D000001` until `extensions.save` and the data manager's commit have run.

The last gap is aim. The saved change names one field and is built from the extension's own change-set index, so a wrong index could touch a different extension. Reading the first extension's MAC before the save and comparing it afterwards covers that cheaply. I do not write its expected value down, because the template decides it; comparing before with after is enough and does not tie the test to the template's contents. This assumes the template has a first extension with a box 1, which is probable since 102 sits second in the loaded list.

My first thought is a second test method for the reread. I decide against it. The unit is configured through system properties and listens on the fixed `PORT`, so a second method would need its own connection in the same process, and whether the port and context can be set up twice cleanly is something I would have to establish first. It would also have to repeat the pick and the save to have anything to reread. Continuing in the same session fits the journey better: a user who saves keeps working in the same window.

Continuing does mean that steps now happen twice, so I move them into small private helpers. `loadExtension102` fills a new `ObjectListHolder`, takes index 1 and fetches its detail. `openDialog` builds the dialog, loads the phones and runs `postLoad`. `shown` turns the dialog's list into the MAC-ordered map that the present loop builds, and `unitMac` reads an extension's MAC from the connected system. Each does what the inline lines do today, in the same order, so the first part of the test keeps its meaning. The field path also becomes a constant, since the change set and the form checks must name the same property.

The existing literal comparison of the first list stays as it is, because it pins the model names and the blank display names. For the two later lists I derive the expectation from that verified map. After the removal I take `00085D708192` out of it and require the reloaded dialog to equal the rest. With the present lines, a loader that dropped `00085D000001` leaves a size of 2 and passes; with the new comparison the actual map has keys `00085D1A2B3C` and `00085D708192`, the expected one has `00085D000001` and `00085D1A2B3C`, and the test fails where the fault is. The size check stays beside it, because a map would hide a duplicated entry.

After the save the two remaining phones should trade display names. Before it, `00085D000001` carries `102` and `00085D1A2B3C` carries an empty name. Both are the same model, so swapping the two map values gives exactly the expected picture: `102` next to `00085D1A2B3C` and nothing next to `00085D000001`. This catches a dialog that goes on showing the old phone as taken, which a user would read as a save that failed.

The reread has to be a real one. Reusing the `extension` object or its `form` would only show what the test itself put there, so I load a new list, fetch the detail again and create a new form model from the result. The form's MAC field must then read `00085D1A2B3C`. If the loader handed back cached objects this would be weaker than it looks, but the direct read of the unit remains alongside, so between them both sides are covered.

One assumption needs checking when it runs: the loaders must still be able to read after `getDataManager().commit()`. The existing direct read after the commit works against the connected system, and the program probably keeps its session usable after a save, but the loaders may depend on the open session in a way the direct read does not. If they do, the session handling in the test is what needs attention, not the expectations.

I also add a check right after the first form is created, that its MAC is `00085D000001`. The test picks the extension by position, and the present comment leans on a later assertion to justify that. Checking the form directly makes the choice of index 1 explicit, and gives the later form checks a known starting value, so a form that already held the new MAC could not pass for a successful pick.

Read together, the MAC of 102 should be `00085D000001` in the form at the start, `00085D1A2B3C` in the form after OK while the unit still says `00085D000001`, and `00085D1A2B3C` on the unit, in a newly loaded form and in the reopened dialog after the save. Each of these is a separate assertion, so a failure points at the step that broke. No production behaviour is asked to change; the test only states more of what it already sets out to show.

@@ -28,10 +28,15 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.richclient.form.FormModelHelper;
 
-/** Extensions > an IP extension > Select... on the stand-in unit: a phone it discovered is picked, saved, read back. */
+/**
+ * Extensions > an IP extension > Select... on the stand-in unit: a phone it discovered is picked, saved, and read back
+ * both from the unit and through a freshly loaded extension and dialog.
+ */
 class PhoneDiscoveryJobTest {
 
 	private static final int PORT = 9411;
+
+	private static final String MAC_FIELD = "ipExtensionDetails.macAddress";
 
 	@TempDir
 	Path dir;
@@ -66,20 +71,11 @@
 		communicationManager.getDataManager().openSession();
 		// the Extensions view's extension 102 in its form; Select... loads the unit's phones
 		ExtensionPageLoader extensions = context.getBean("extensionLoader", ExtensionPageLoader.class);
-		ObjectListHolder<Extension> list = new ObjectListHolder<Extension>();
-		extensions.load(list);
-		// Index 1 is the second extension, which the assertion below shows to be 102, since its
-		// MAC matches the first discovered 480i.
-		Extension extension = list.getList().get(1);
-		extensions.fetchDetail(extension);
+		Extension extension = loadExtension102(extensions);
 		FormModel form = FormModelHelper.createFormModel(extension);
-		PhoneDiscoveryDialog dialog = new PhoneDiscoveryDialog(form, false);
-		dialog.getLoader().load(dialog.getModelObject());
-		dialog.postLoad();
-		Map<String, String> shown = new TreeMap<String, String>();
-		for (DiscoveredPhone phone : dialog.getModelObject().getList()) {
-			shown.put(phone.getMacAddress(), phone.getPhoneModel() + " " + phone.getDisplayName());
-		}
+		assertEquals("00085D000001", form.getValueModel(MAC_FIELD).getValue());
+		PhoneDiscoveryDialog dialog = openDialog(form);
+		Map<String, String> shown = shown(dialog);
 		// The TreeMap orders by MAC. Only the phone whose MAC matches 102 shows a display name,
 		// and the types appear as enum names, such as AASTRA_480I for AASTRA-480I.
 		assertEquals("{00085D000001=AASTRA_480I 102, 00085D1A2B3C=AASTRA_480I , 00085D708192=AASTRA_9133I }", shown.toString());
@@ -89,24 +85,68 @@
 		// remain.
 		dialog.getLoader().load(dialog.getModelObject());
 		assertEquals(2, dialog.getModelObject().getList().size());
+		// It is the removed phone that is gone, and the other two are shown as before.
+		shown.remove("00085D708192");
+		assertEquals(shown, shown(dialog));
 		// Putting the phone under "selected" in the value map stands for the user's pick, which
 		// onFinish then copies into the extension's form.
 		dialog.getModelObject().getValueMap().put("selected", dialog.getModelObject().getList().stream()
 				.filter(phone -> phone.getMacAddress().equals("00085D1A2B3C")).findFirst().get());
 		dialog.onFinish();
+		assertEquals("00085D1A2B3C", form.getValueModel(MAC_FIELD).getValue());
 		form.commit();
+		// OK changes the form only: until File > Save the unit keeps 102's old phone.
+		assertEquals("00085D000001", unitMac(communicationManager, 2));
+		Object otherMac = unitMac(communicationManager, 1);
 		// Only the field named in the change is saved, so the change set lists
 		// ipExtensionDetails.macAddress against the extension's own change-set index.
 		ChangeModel change = new ChangeModel(extension.getChangeSetProviderIndex());
 		change.setModel(extension);
-		change.addField("ipExtensionDetails.macAddress");
+		change.addField(MAC_FIELD);
 		ChangeDetails changes = new ChangeDetails();
 		changes.add(change);
 		extensions.save(() -> changes);
 		communicationManager.getDataManager().commit();
-		// Reads the unit directly after commit; localExt[2]/box[1] is positional, and matches
-		// extension id 2 on box 1 in this template.
-		assertEquals("00085D1A2B3C", communicationManager.getConnectedSystem().get("/db/localExt[2]/box[1]/macAddress").get("value"));
+		// Reads the unit directly after commit: 102 has the new phone, the first extension its own.
+		assertEquals("00085D1A2B3C", unitMac(communicationManager, 2));
+		assertEquals(otherMac, unitMac(communicationManager, 1));
+		// The extension loaded afresh has the picked phone, and Select... opened again shows 102
+		// next to it. Both phones are the same model, so the two shown texts trade places.
+		FormModel reread = FormModelHelper.createFormModel(loadExtension102(extensions));
+		assertEquals("00085D1A2B3C", reread.getValueModel(MAC_FIELD).getValue());
+		String named = shown.put("00085D000001", shown.get("00085D1A2B3C"));
+		shown.put("00085D1A2B3C", named);
+		assertEquals(shown, shown(openDialog(reread)));
 		communicationManager.disconnect();
 	}
+
+	/** Loads the extensions into a new list and fetches the detail of the second one, 102. */
+	private static Extension loadExtension102(ExtensionPageLoader extensions) throws Exception {
+		ObjectListHolder<Extension> list = new ObjectListHolder<Extension>();
+		extensions.load(list);
+		Extension extension = list.getList().get(1);
+		extensions.fetchDetail(extension);
+		return extension;
+	}
+
+	private static PhoneDiscoveryDialog openDialog(FormModel form) throws Exception {
+		PhoneDiscoveryDialog dialog = new PhoneDiscoveryDialog(form, false);
+		dialog.getLoader().load(dialog.getModelObject());
+		dialog.postLoad();
+		return dialog;
+	}
+
+	/** The dialog's phones in MAC order, each with its model and the name of the extension using it. */
+	private static Map<String, String> shown(PhoneDiscoveryDialog dialog) {
+		Map<String, String> shown = new TreeMap<String, String>();
+		for (DiscoveredPhone phone : dialog.getModelObject().getList()) {
+			shown.put(phone.getMacAddress(), phone.getPhoneModel() + " " + phone.getDisplayName());
+		}
+		return shown;
+	}
+
+	/** The MAC on the unit; the path is positional, and localExt[2] matches extension id 2 in this template. */
+	private static Object unitMac(CommunicationManager communicationManager, int position) throws Exception {
+		return communicationManager.getConnectedSystem().get("/db/localExt[" + position + "]/box[1]/macAddress").get("value");
+	}
 }
